When a later page of experts fails to load, the rows already on screen either vanish into the empty view or get an end-of-list footer, as if nothing more existed. The crop tabs do worse: a failed page wipes the whole strip, including the all-crops tab, and pull-to-refresh does not bring it back. A failed later page should leave loaded experts and tabs in place and let the user retry that page. A failed first page should still show as empty, and pull-to-refresh should then reload the tabs too.

I start with what a failed expert page does today. The error callback calls listAdapter.setNewData(null) without looking at which page was requested. That is right for page 1, where there is nothing worth keeping for the chosen filter, but load-more goes through the same callback, so a brief network drop while scrolling throws away everything the user has scrolled through.

A concrete case: the user has loaded two full pages, so 20 rows are shown and mIndex is 3. The request for page 3 errors. Under the present lines the adapter drops to 0 rows and the empty view appears, while mIndex is still 3. The screen says there are no experts, and the counter says two pages are already in hand. Only something that puts mIndex back to 1, such as a refresh, gets out of that state.

The same page can also fail with a body whose success flag is false. That branch keeps the rows for a later page but calls loadMoreEnd(false), which is the adapter's way of saying the list is finished. With the same 20 rows, the user sees an end footer and scrolling no longer asks for page 3. Yet mIndex++ sits only in the success path, so the code already means to ask for the failed page again; the footer state just prevents it. A response with no body is a third variant, and it clears the list like the error callback.

So one event, a page that did not arrive, has two outcomes depending on which of the three ways it failed. I want one rule for all three: page 1 empties the list, and any later page keeps its rows and offers a retry. The adapter library has a state for exactly that, loadMoreFail(), which turns the footer into a failed footer. Tapping that footer puts load-more back in motion and fires the same load-more callback.

I put that rule in a small private method, showExpertPageFailed, and call it from the error callback, the success-false branch and the no-body branch. Repeating the mIndex test in three places would work, but the branches have already drifted apart once, and a single method makes that harder. In the 20-row case, all three failures now leave 20 rows, a failed footer and mIndex at 3, so a tap requests page 3 again.

For page 1 the method does what the success-false branch does now: setNewData(null) and then setEnableLoadMore(true). I considered keeping the old rows after a failed first page as well, but userSearch clears cropName before it fetches, so the old rows may belong to a different crop than the filter now in force. Showing them under the all-crops tab would be misleading, so the empty view stays the honest answer there.

The crop strip is the worse half. Its error callback clears the adapter for any page, and its success-false branch first calls loadMoreEnd(false) for later pages and then ends with two identical setNewData(null) calls, so it clears the strip as well. Suppose the first page gave five crops plus the all-crops entry, so six tabs, and page 2 fails. The strip goes to 0 tabs with mCropIndex at 2. The counter is only ever incremented, so even a fresh crop request from there would ask for page 2 and never restore the first page or the all-crops entry.

There is a side effect on the filter too. If the user had picked a crop before the strip vanished, the expert list stays filtered by a crop that no longer has a tab on screen. Keeping the strip on a later-page failure removes that situation. The crop side gets a matching showCropPageFailed: page 1 empties the strip, later pages keep the tabs and call loadMoreFail(). In the example the six tabs stay and a tap on the footer asks for page 2. The crop callback also ignores a response without a body today, which probably leaves its footer stuck in the loading state, so that case goes through the same method.

That leaves a failed first crop page. The strip is rightly empty then, but an empty adapter has no footer to tap, and userSearch, which a pull gesture reaches, requests only experts. Since the first crop load probably happens just once per fragment, the tabs would stay missing for the life of the screen. I make userSearch also call getCropList while mCropIndex is still 1. With failed crop pages no longer clearing earlier ones, that value means precisely that the first page has never loaded, so no extra flag is needed, and a refresh with tabs present costs no crop request.

Calling getCropList from a refresh opens a race I have to close. If the user pulls while the first crop request is still in flight, two page 1 requests are pending. The first success moves mCropIndex to 2; the second reply would then be taken as a later page, and the same five crops would be appended again. So getCropList captures the page it asked for in requestPage, and both callbacks return when it no longer equals mCropIndex.

I keep after() ahead of that check, because the crop callbacks call it on every reply today and I don't want a dropped duplicate to leave a progress indicator up. The other orders work out as well: if the first of the two requests fails and the second succeeds, the counter is still 1 and the strip fills normally; if the first succeeds and the second fails, the late error is dropped instead of marking the strip as failed.

I thought about having a refresh reset mCropIndex to 1 and reload the strip every time. That would be simpler to state, but it would throw away tabs the user has already paged through on every pull, and it would change refreshes that work fine today. Reloading only when the first page is missing is narrower.

One thing needs a look on a device. The failed footer inside a horizontal strip uses whatever load-more view the crop adapter has, probably the library default, so its width and wording there should be checked. Nothing changes for the pager adapter that creates this fragment through newInstance(), because everything I touch is private to the class.

Tests should pin the page boundary for both lists. With mIndex at 3 and 20 rows, an error, a success-false body and a missing body should each leave 20 rows and a footer that requests page 3; with mIndex at 1, each should leave the list empty. For crops, a failed page 2 should keep all six tabs, a refresh after a failed page 1 should request page 1 again, and two overlapping page 1 successes should leave six tabs rather than eleven.

@@ -74,7 +74,8 @@
     private int mIndex = 1;
     /**
      * One-based number of the next crop page; it is only incremented, after each successful crop
-     * response, so the strip is only ever extended.
+     * response, so the strip is only ever extended. While it is still 1 the strip has never
+     * loaded, and a refresh requests it again.
      */
     private int mCropIndex = 1;
     /**
@@ -193,8 +194,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         listAdapter = new ExpertItemV2Adapter();
 
-        // Shown whenever the adapter data is empty, for example after an error callback calls
-        // setNewData(null).
+        // Shown whenever the adapter data is empty, for example after the first page of a filter
+        // fails to load.
         View viewEmpty = getLayoutInflater().inflate(R.layout.view_empty, null);
         viewEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listAdapter.setEmptyView(viewEmpty);
@@ -247,11 +248,16 @@
 
     /**
      * Clears the filter and selects tab 0, which is the synthetic all-crops entry once the crop
-     * list has loaded.
+     * list has loaded. If the first crop page has not loaded yet, it is requested again too.
      */
     private void userSearch() {
         mIndex = 1;
         cropName = "";
+        // An empty strip has no load-more footer to retry from, so the pull gesture is the only
+        // way to get the tabs back after their first page failed.
+        if (mCropIndex == 1) {
+            getCropList();
+        }
         cropAdapter.setSelectIndex(0);
         cropAdapter.notifyDataSetChanged();
         getExpertList(cropName);
@@ -278,8 +284,8 @@
                 }
                 after();
                 swipeRefreshLayout.setRefreshing(false);
-                // An error on the current request clears the list, which shows the empty view.
-                listAdapter.setNewData(null);
+                // Only a failed first page clears the list; a failed load-more keeps its rows.
+                showExpertPageFailed();
             }
 
             @Override
@@ -320,27 +326,30 @@
                         mIndex++;
                         listAdapter.notifyDataSetChanged();
                     } else {
-                        // The server reported failure: page 1 clears the list and re-enables
-                        // load-more, while a later page just ends loading and keeps the rows
-                        // already shown.
-                        if (listAdapter.getData().size() != 0) {
-                            listAdapter.loadMoreEnd(false);
-                        }
-                        if (mIndex == 1) {
-                            listAdapter.setNewData(null);
-                            listAdapter.setEnableLoadMore(true);
-                        } else {
-                            listAdapter.loadMoreEnd(false);
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        // The server reported failure, which is handled like a network error.
+                        showExpertPageFailed();
                     }
                 } else {
-                    // A response with no body clears the list.
-                    listAdapter.setNewData(null);
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    // A response with no body counts as a failed page as well.
+                    showExpertPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request for the current expert page, whatever the cause. A failed page 1
+     * leaves nothing to show for the current filter, so the list is emptied and the empty view
+     * appears. A later page keeps the rows already loaded and puts the footer into its failed
+     * state, from which a tap requests page mIndex again.
+     */
+    private void showExpertPageFailed() {
+        if (mIndex == 1) {
+            listAdapter.setNewData(null);
+            listAdapter.setEnableLoadMore(true);
+        } else {
+            listAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -376,23 +385,34 @@
 
 
     /**
-     * Requests crop pages of five, using mCropIndex, in JSON form.
+     * Requests crop pages of five, using mCropIndex, in JSON form. Called for the first load, by
+     * the strip's load-more, and by a refresh while the first page is still missing.
      */
     private void getCropList() {
         Map<String, Object> params = new HashMap<>();
         params.put("current", mCropIndex);
         params.put("size", 5);
+        // Captures the page of this request so the callbacks can drop a duplicate reply. For
+        // example, a refresh during the first load sends page 1 twice; once the first reply has
+        // moved mCropIndex to 2, the second one must not append the same crops again.
+        final int requestPage = mCropIndex;
         OkGo.<BaseModel<PageListBean<SelectCropBean>>>post("https://api.agri.example/" + ApiConstant.ACTION_CROPV2_PAGE).tag(this).upJson(new JSONObject(params)).execute(new MyCallback<BaseModel<PageListBean<SelectCropBean>>>() {
             @Override
             public void onMyError(Response<BaseModel<PageListBean<SelectCropBean>>> response) {
-                // An error clears the whole strip, including the all-crops entry.
                 after();
-                cropAdapter.setNewData(null);
+                if (requestPage != mCropIndex) {
+                    return;
+                }
+                // Only a failed first page leaves the strip empty; later pages keep the tabs.
+                showCropPageFailed();
             }
 
             @Override
             public void onSuccess(Response<BaseModel<PageListBean<SelectCropBean>>> response) {
                 after();
+                if (requestPage != mCropIndex) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().success) {
                         // The first page gets a synthetic entry with id -1 at index 0. This entry
@@ -435,27 +455,30 @@
                         mCropIndex++;
                         cropAdapter.notifyDataSetChanged();
                     } else {
-                        // The server reported failure: the strip's data is cleared at the end of
-                        // this branch, whichever page was requested.
-                        if (cropAdapter.getData().size() != 0) {
-                            cropAdapter.loadMoreEnd(false);
-                        }
-                        if (mCropIndex == 1) {
-                            cropAdapter.getData().clear();
-                            cropAdapter.setEnableLoadMore(true);
-                        } else {
-                            cropAdapter.loadMoreEnd(false);
-                        }
-                        cropAdapter.notifyDataSetChanged();
-
-                        if (cropAdapter != null)
-                            cropAdapter.setNewData(null);
-                        if (cropAdapter != null)
-                            cropAdapter.setNewData(null);
+                        // The server reported failure, which is handled like a network error.
+                        showCropPageFailed();
                     }
-                }
-            }
-        });
+                } else {
+                    // A response with no body counts as a failed page as well.
+                    showCropPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request for the current crop page, whatever the cause. A failed page 1 leaves
+     * the strip empty until a refresh requests it again. A later page keeps the tabs already
+     * loaded, including the all-crops entry and the selected one, and puts the footer into its
+     * failed state, from which a tap requests page mCropIndex again.
+     */
+    private void showCropPageFailed() {
+        if (mCropIndex == 1) {
+            cropAdapter.setNewData(null);
+            cropAdapter.setEnableLoadMore(true);
+        } else {
+            cropAdapter.loadMoreFail();
+        }
     }
 
 }
